Deleting several notifications from the server at once is awkward to track. Every request in the list reports its own start and finish to the shared listener and to the per-call callback. A screen that shows a spinner therefore sees as many start/finish pairs as there are requests. It may hide the spinner, or reload, when the first delete finishes even though others are still running. I want an opt-in way to get exactly one start before the first request and one finish after the last. Existing callers should keep today's per-request reporting unchanged.

The delete path passes the whole list of `DeleteMessageRequest` objects to `MessageHttpRepository.removeNotificationFromServerAllUser` together with one anonymous `OnAsynchronousProcessingChangesListener<Integer>`. The comment above that call already states the consequence: the listener is shared by every request, so `started` and `finished` reach both the field `listener` and the per-call `callback` once per request, not once for the list. Its `onPreExecute` calls `started` on both. Each of `onPostExecute`, `onCancelled` and `onError` calls `finished` on both.

In practice this means a caller cannot treat "finished" as "the deletion is done". Take a list of three requests. The callback sees started, started, started, and then three finished calls, interleaved in whatever order the requests complete. A caller that hides a progress indicator or reloads the notification list on `finished` does so after the first delete returns, while two are still in flight. It then does the same again twice more.

Both the view model and the information fragment call this method with a `ProcessingCallback`. They probably want a single pair for the list rather than one per request. Changing the existing three-argument behaviour would silently alter what those callers get today, though. So I keep that signature as it is and have it delegate with batching turned off. I add a four-argument overload with a `reportOncePerBatch` flag. Callers that want one pair opt in, and everything that compiles now behaves the same.

I considered changing `ProcessingCallback` itself, for example by adding a method that receives progress counts. That interface is implemented anonymously in several places, including a Kotlin object. A new abstract method would break all of them, and default methods are not something this file relies on. Filtering the calls inside the manager keeps the interface untouched.

The filtering needs two counters for the batch: how many requests have started, and how many have completed. Only the first start and the completion that matches the request count are let through. I put this in a small private static nested class next to the interface. It holds the flag, the expected request count and two `AtomicInteger`s, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. Atomic counters are cheap and stay correct even if the HTTP helper delivers callbacks from more than one thread. I cannot rule that out from this side, so plain ints would be a needless risk. When the flag is false, both checks return true straight away without touching the counters, so the per-request path does exactly what it does now.

Inside the anonymous listener, `onPreExecute` returns early when the counter says not to report. The three completion hooks currently repeat the same two `finished` lines. I replace those repeats with one private `reportFinished` method on the anonymous class, which asks the counter before notifying `listener` and `callback`. Routing all three hooks through one method means success, cancellation and error all count toward completion alike. That matters because the file's promise is that a started/finished pair always closes, and a cancelled or failed request must not leave the batch waiting forever. The log lines for success, cancel and error stay in their hooks, unchanged.

The expected count comes from `model.size()`. The delete method never checked `model` for null before, and the list is handed to the HTTP helper as is, so I keep passing it through unchanged. For the count I use zero when it is null. In the counter, the completion target is the larger of the request count and one. A null or empty list thus still lets the first completion through if the helper reports one at all, and never waits for a count of zero that `incrementAndGet` can never return. The comparison is equality rather than "at least". So in batch mode `finished` is passed on at most once, even if the helper were to report more completions than there are requests. `getAndIncrement() == 0` gives the same at-most-once guarantee for `started`.

With the new lines, the three-request example under `reportOncePerBatch = true` gives one `started` when the first request's `onPreExecute` runs. The second and third are swallowed. The first two completions, whatever their kind, are swallowed, and the third passes `finished` once to both the field listener and the callback. The same list through the old three-argument signature still gives three of each, as today. A single-request list gives one of each in both modes, so callers deleting one message see no difference.

One limit is worth stating plainly. Batching only closes the pair if the helper reports one completion per request, which is what the existing comment describes. If a request somehow produced no callback at all, the batch would never report `finished`. Per-request mode would simply be missing one pair in that case, so this is not a new class of failure. Still, a caller opting in relies on that behaviour of the helper, which probably holds but should be checked there.

Comments need mending. The class header says the delete method accepts a per-call callback. It should now also say that it can report one pair for the whole list. The comment above the HTTP call describes only per-request reporting and has to describe both modes. The note inside `onPostExecute` says finished is still reported for a non-200 result. That stays true, subject to batching, so I leave it. The Javadoc of the old signature gets a short note that it reports per request. The new overload's Javadoc explains the flag.

Nothing else in the file is touched. Message loading, image loading, push alarm scheduling and the `ProcessingCallback` interface stay as they are. No caller needs to change. Adopting the batch mode in the view model or fragment is a separate decision for those screens.

A test should pin down the counter behaviour in isolation and through the listener. With batching off, N starts and N completions yield N of each. With batching on and a count of three, only the first start and the third completion report. Cancel and error count toward the total like success does. Extra completions past the count report nothing more. A null or empty list reports on the first completion. A test should also confirm that the three-argument overload produces exactly the calls it produces now.

@@ -2,7 +2,8 @@
  * Coordinates the HTTP and database layers for notifications: it fetches the message list and
  * stores new messages as local notifications, fetches one message to store its image, and sends
  * delete requests. A single ProcessingCallback field, set before calling, is told when work starts
- * and finishes; the delete method also accepts a per-call callback. Each path calls finished on
+ * and finishes; the delete method also accepts a per-call callback and can optionally report one
+ * started/finished pair for the whole list of requests instead of one per request. Each path calls finished on
  * success, cancel and error alike, so a started/finished pair always closes. New unread messages
  * also get a push alarm scheduled through NotificationAlarmManagerCreator.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.jalnezo.simedpatientcommon.core.OnAsynchronousProcessingChangesListener;
 import ru.jalnezo.simedpatientcommon.core.database.DBHelper;
@@ -201,18 +203,34 @@
     }
 
     /**
-     * Удаление сообщений с сервера по списку запросов
+     * Удаление сообщений с сервера по списку запросов; started/finished сообщаются для каждого
+     * запроса отдельно
      */
     public void startHttpNotificationRemoving(final Context context,
                                               List<DeleteMessageRequest> model,
                                               ProcessingCallback callback) {
-
-
-        // All delete requests share this one listener, so started and finished reach both the
-        // field listener and the callback once per request, not once for the whole list.
+        startHttpNotificationRemoving(context, model, callback, false);
+    }
+
+    /**
+     * Удаление сообщений с сервера по списку запросов. При reportOncePerBatch = true слушатели
+     * получают один started перед первым запросом и один finished после последнего
+     */
+    public void startHttpNotificationRemoving(final Context context,
+                                              List<DeleteMessageRequest> model,
+                                              ProcessingCallback callback,
+                                              boolean reportOncePerBatch) {
+
+
+        // All delete requests share this one listener. Without batching, started and finished
+        // reach both the field listener and the callback once per request; with batching, the
+        // counter lets only the first started and the last finished through, so the pair closes
+        // once for the whole list.
+        final BatchCounter counter = new BatchCounter(reportOncePerBatch, model == null ? 0 : model.size());
         MessageHttpRepository.removeNotificationFromServerAllUser(context, model, new OnAsynchronousProcessingChangesListener<Integer>() {
             @Override
             public void onPreExecute() {
+                if (!counter.shouldReportStarted()) return;
                 if (listener != null) listener.started();
                 if (callback != null) callback.started();
             }
@@ -231,24 +249,54 @@
                     Log.i("MessageRepoMngr", "Успешное удаление сообщения с сервера");
                 }
 
+                reportFinished();
+            }
+
+            @Override
+            public void onCancelled() {
+                Log.i("MessageRepoMngr", "Удаление сообщения с сервера отменено");
+                reportFinished();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                Log.i("MessageRepoMngr", "Удаление сообщения с сервера завершилось с ошибкой. " + ex.getMessage());
+                reportFinished();
+            }
+
+            /** Сообщает finished слушателю и callback, если счётчик пакета это разрешает */
+            private void reportFinished() {
+                if (!counter.shouldReportFinished()) return;
                 if (listener != null) listener.finished();
                 if (callback != null) callback.finished();
             }
-
-            @Override
-            public void onCancelled() {
-                Log.i("MessageRepoMngr", "Удаление сообщения с сервера отменено");
-                if (listener != null) listener.finished();
-                if (callback != null) callback.finished();
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                Log.i("MessageRepoMngr", "Удаление сообщения с сервера завершилось с ошибкой. " + ex.getMessage());
-                if (listener != null) listener.finished();
-                if (callback != null) callback.finished();
-            }
         });
+    }
+
+    /**
+     * Счётчик запросов пакета удаления: в пакетном режиме пропускает только первый started
+     * и finished последнего завершившегося запроса
+     */
+    private static final class BatchCounter {
+        private final boolean oncePerBatch;
+        private final int requestCount;
+        private final AtomicInteger startedRequests = new AtomicInteger(0);
+        private final AtomicInteger completedRequests = new AtomicInteger(0);
+
+        BatchCounter(boolean oncePerBatch, int requestCount) {
+            this.oncePerBatch = oncePerBatch;
+            this.requestCount = requestCount;
+        }
+
+        boolean shouldReportStarted() {
+            return !oncePerBatch || startedRequests.getAndIncrement() == 0;
+        }
+
+        boolean shouldReportFinished() {
+            // Пустой или null список считается одним запросом, чтобы finished не ждал вечно
+            return !oncePerBatch
+                    || completedRequests.incrementAndGet() == Math.max(requestCount, 1);
+        }
     }
 
     /**
